A document link's display info can only be built from a map whose "size" entry is already a Long. Maps filled from JSON-like sources, user input or older code often hold the size as an Integer or as a decimal string. Today a size of 42 stored as Integer 42 makes the whole constructor fail with a ClassCastException. The map constructor should accept any whole number that fits a long, whatever numeric type or decimal string it comes as. Values that are not whole numbers, or do not fit, should fail with a clear message naming the size.

The map constructor reads each key with map.remove and casts the value straight to the field type. For size that cast is (Long)token, and the comment above it already warns that Integer 42 throws ClassCastException. A Long-typed field filled from a generic Map<String, Object> is exactly where callers trip. Whoever builds the map has to know to box the number as a Long, and any source that produces Integer for small values fails, as do strings such as "1024". The string fields and the two type fields are casts too, but for those the cast matches what callers naturally store. A size is the one value whose natural representation varies.

The feature I want is lenient reading of size in the map constructor only. The setter keeps taking Long, the field stays Long, and serializeToNFON keeps writing m_size as it does now. So the stored format and the output do not change. Only the set of map values the constructor accepts grows.

I put the conversion into a private static helper, toSize, next to the constructor instead of inlining a chain of instanceof checks in the size block. The other blocks in the constructor are one-line assignments, and the helper keeps the size block just as short. An exact Long is returned as it is, so existing callers get the very same object. Every other accepted value goes through new BigDecimal(token.toString().trim()).longValueExact(). That single path covers Byte, Short, Integer, BigInteger, BigDecimal, Float, Double and decimal strings alike. longValueExact rejects both a nonzero fractional part and anything outside the long range, so I need no range checks of my own. I considered calling Number.longValue(), which is simpler, but it silently truncates 1.5 to 1 and wraps huge BigIntegers. A corrupted size is worse than a failed constructor.

The failure modes need care. A value that is neither a Number nor a String still throws ClassCastException, just as the cast does today, now with a message naming the offending class. For numbers and strings that cannot become a long, I catch NumberFormatException and ArithmeticException and throw an IllegalArgumentException that carries the value and the original cause. NumberFormatException is itself an IllegalArgumentException, so callers that catch the broader type see one consistent exception. ArithmeticException is not an IllegalArgumentException, which is why I need both types spelled out. The one new import is java.math.BigDecimal.

Some examples. Integer 42 throws ClassCastException today; afterwards m_size is 42L. The string " 1024 " throws ClassCastException today; afterwards it is trimmed and gives 1024L. Double 42.0 becomes the BigDecimal 42.0, whose fractional part is zero, so it gives 42L. Double 1.5 gives an IllegalArgumentException mentioning 1.5. The string "1.0E20" parses but exceeds the long range, so longValueExact throws ArithmeticException, which turns into IllegalArgumentException. Double NaN prints as "NaN", which BigDecimal refuses with NumberFormatException, so it is reported the same way. Long 7L still comes back as the same Long 7L.

Null handling does not move. The constructor still checks token != null before touching size, so a missing key or a null value leaves m_size null, and the helper only ever sees non-null input. The removal from the caller's map also stays as it is, because the map.remove line is unchanged. A negative size is a whole number that fits, so it is accepted, just as a negative Long is today. Validating the meaning of the size is not the job of this reader.

The class comment should say what the map constructor now accepts for size, and the inline comment in the size block has to lose its warning about Integer 42, which would otherwise be false. DocumentLinkDORef only reads the display info back through getDisplayInfo, and getSize still returns Long, so nothing on that side needs to change.

A test should pin down that Integer, Short, BigInteger, a whole-valued Double and a padded decimal string all produce the expected Long. It should check that a Long value is returned as the identical instance. It should check that 1.5, "abc", an empty string and a value above Long.MAX_VALUE throw IllegalArgumentException, and that a Boolean still throws ClassCastException. It should also confirm that a missing or null size leaves getSize null and that the "size" key is removed from the map either way.

@@ -5,11 +5,13 @@
 import com.n4.framework.model.SupportsNFON;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * Display fields of a document link, filled from a map and written out as NFON. Every field is
- * optional, and null means absent.
+ * optional, and null means absent. The map constructor accepts the size as any whole number type
+ * or as a decimal string, as long as the value fits a <code>long</code>.
  */
 public class DocumentLinkDisplayInfo extends DisplayInfo
 {
@@ -100,12 +102,41 @@
 		token = map.remove("size");
 		if (token != null)
 		{
-			// The value must be a Long. A size of 42 stored as Integer 42 throws
-			// ClassCastException.
-			m_size = (Long)token;
+			// Any whole number or decimal string that fits a long is accepted, so a size of 42
+			// stored as Integer 42 or as "42" yields 42L.
+			m_size = toSize(token);
 		}
 		// @formatter:on
 
+	}
+
+	/**
+	 * Converts the map value of <code>size</code> to a <code>Long</code>. A <code>Long</code> is
+	 * returned as it is; any other number or a decimal string is accepted if it is a whole number
+	 * within the range of <code>long</code>.
+	 * @param token Non-null map value.
+	 * @return The size as <code>Long</code>.
+	 * @throws IllegalArgumentException if the value is not a whole number that fits a long.
+	 * @throws ClassCastException if the value is neither a number nor a string.
+	 */
+	private static Long toSize(Object token)
+	{
+		if (token instanceof Long)
+		{
+			return (Long)token;
+		}
+		if (!(token instanceof Number) && !(token instanceof String))
+		{
+			throw new ClassCastException("size must be a number or a string, not " + token.getClass().getName());
+		}
+		try
+		{
+			return Long.valueOf(new BigDecimal(token.toString().trim()).longValueExact());
+		}
+		catch (NumberFormatException | ArithmeticException e)
+		{
+			throw new IllegalArgumentException("size is not a whole number within the range of long: " + token, e);
+		}
 	}
 
 	// @formatter:off
